The friend picker lets a user choose any number of friends, and a caller has no way to say how many it can accept. A group with only a few free places therefore gets back more ids than it can use, and the user learns of it only after leaving the screen.

Let callers pass an optional int extra, "max_count". When it is positive, picks beyond it are refused with a short message, friends already picked can still be removed, and the finish button shows how many are chosen out of the maximum. Without it, the screen behaves as it does today.

The screen reads its input once, at the start of initView: the "member_list" string is parsed into data_member, and nothing else is taken from the intent there. Choosing a friend then adds an avatar chip to mLinearLayoutMenu and the friend's id to addList, and that list is what the finish button returns. At no point on that path is the length of addList compared with anything, so the only bound on a selection is the number of friends the user has.

That becomes awkward when the receiving side has a ceiling. The picker knows who is already in the team, because it has data_member, but not how many more the team may take. A caller with room for two can only inspect the returned list afterwards and reject it or cut it short, and by then the user has left the place where the choice could be corrected. The count has to be enforced where the tap happens.

I let the caller supply the number as an int extra called "max_count". I considered deriving it here from the size of data_member and some fixed team capacity, but no capacity is known in this class, and a guessed constant would be wrong for some teams. The caller probably knows its own team's limit, so it can do the subtraction and hand over the places left. That also gives the number one plain meaning: picks made in this visit, with existing members not counted.

Compatibility decides the default. A caller that sends only "member_list" gets NO_LIMIT, which is zero, from getIntExtra. isLimitReached asks first whether maxCount is greater than NO_LIMIT, so a zero or a negative value never blocks a tap. A negative number is easy to produce by subtraction when a team is already over its size. Treating it as unlimited is debatable, but the extra is documented as taking effect only when positive, and a caller with no room left has little reason to open the picker at all.

The refusal belongs in onMemberSelected, between the branch for a friend who is already in the group and the branch that toggles. An existing member keeps getting the existing toast even when the limit is full, since that is the more accurate explanation for that row. The new branch applies only when the tapped member is not yet selected. If it looked at the limit alone, a full selection could no longer be reduced by tapping a row, and the user would be left with only the delete icons on the chips.

Take a limit of 2 with friends u1, u2 and u3 tapped in that order. Under the present lines the extra is never read, all three taps reach the toggle, and addList ends as u1, u2, u3. Under the new lines the first two taps behave the same. At the third, addList.size() is 2 and maxCount is 2, so the comparison holds, the message 最多只能选择2位好友 appears, and addList stays u1, u2. The member's selected flag is not touched, so the row does not end up marked without a chip.

Continuing from there, tapping u1 finds a member that is already selected, so the limit branch is skipped and the toggle removes it. addList is then just u2, its size 1 is below 2, and a tap on u3 succeeds. The result is u2, u3. With no extra at all, the same three taps give u1, u2, u3 as they do now, because maxCount is 0 and isLimitReached returns false before it looks at the size.

I compare against addList rather than keeping a separate counter. The id is added straight after the chip, so the list already equals what the strip shows, and a second number would be one more thing to keep in step. The list is also shared by the grouped rows and the flat search rows, so a pick made during a search counts in the same way. One consequence is that if the same friend sits in two groups and is picked in both, that is probably two entries and so two places used; this matches the length of the list the caller receives.

A refusal that arrives without warning is irritating, so the finish button shows the progress. I read the button's own text in initView and append the count to it, which avoids repeating a label that the layout probably owns. If that text is 完成, a limit of 2 shows 完成(0/2) on opening and 完成(1/2) after one pick. When no limit is set, showPickCount returns at once and the button text is never written, so existing callers keep the label they have.

The count has to be refreshed wherever addList changes, and there are two such places: the end of showCheckImage and the end of deleteImage. Putting the calls there rather than in onMemberSelected matters, because the delete icon on a chip also ends up in deleteImage without passing through a row tap. Refreshing from the list's size is safe even if remove finds nothing to drop, since the label then simply repeats the same number.

A test should pin down four things. With no extra, more picks than any small number still succeed and the button text is unchanged. With a limit of 2, the third pick leaves both the flag and the returned list alone. After one removal, by row or by chip, a new pick goes through. And a friend who is already in the group still produces the old message when the limit is full.

Two points remain to be checked on a device. The finish button must have room for the longer text, since a fixed width in the layout could clip something like (10/20). And callers have to start sending the extra before anyone sees a difference; that work belongs with each caller, where the number of free places is probably known.

@@ -5,7 +5,8 @@
  * shows a grouped list of GroupListItem rows with FriendItem children. A FriendItem selection
  * flips the member's selected flag and adds or removes both an avatar chip in the horizontal strip
  * and its id in addList. Typing in the search box shows a flat list of matching friends, and
- * clearing it brings back the grouped list; "完成" returns addList.
+ * clearing it brings back the grouped list; "完成" returns addList. An optional "max_count" extra
+ * caps the number of picks; the finish button then shows the picks made out of that maximum.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
@@ -95,6 +96,26 @@
      */
     private List<TeamMember> data_member = new ArrayList<>();
 
+    /**
+     * Optional int extra: the most friends that may be picked in this visit. Members already in
+     * the team are not counted. It takes effect only when positive.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Value of maxCount when the caller sets no maximum.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The maximum read from EXTRA_MAX_COUNT. Zero or less means any number of friends may be
+     * picked.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Text of the finish button as the layout sets it, kept so the pick count can be appended to
+     * it again after every change.
+     */
+    private CharSequence finishLabel = "";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -110,6 +131,11 @@
         // Requires an extras bundle with a "member_list" JSON string; getExtras() throws a
         // NullPointerException if the activity was started without extras.
         data_member = GsonUtil.fromJsonToListArray(getIntent().getExtras().getString("member_list"), TeamMember.class);
+        // Callers that do not send the extra get NO_LIMIT, and the finish button keeps its text.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        finishLabel = mCommpany.getText();
+        showPickCount();
+
         mRecycleQun.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
         mRecycleQun.setAdapter(adapterJurisdiction);
         RecyclerViewUtil.changeItemAnimation(mRecycleQun, false);
@@ -231,6 +257,7 @@
         mLinearLayoutMenu.addView(view, layoutParames);
         // The id is added only after the chip, which keeps one id per chip.
         addList.add(member.getId());//用户Id
+        showPickCount();
     }
 
     /**
@@ -247,6 +274,33 @@
         adapterJurisdiction.notifyDataSetChanged();
         // remove(Object) drops the first equal id string and does nothing if the id is absent.
         addList.remove(member.getId());
+        showPickCount();
+    }
+
+    /**
+     * True when the caller set a maximum and that many friends are already picked. addList holds
+     * the picks of both the grouped view and the search view, so its size is the count to compare.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && addList.size() >= maxCount;
+    }
+
+    /**
+     * Shows the picks made out of the maximum behind the finish button's own text, for example
+     * "(2/5)". Without a maximum the button is left untouched.
+     */
+    private void showPickCount() {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        mCommpany.setText(finishLabel + "(" + addList.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Tells the user that no further friend can be picked until one is removed.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -332,6 +386,10 @@
             }
             if (is_friend) {
                 Toast.makeText(mContext, "该好友已在该群组中", Toast.LENGTH_SHORT).show();
+            } else if (!member.isSelected() && isLimitReached()) {
+                // Only new picks are refused; a friend who is already picked can still be removed
+                // to make room for another.
+                showLimitToast();
             } else {
                 // Toggles the selection: a newly selected member gets a chip and an addList entry,
                 // and a deselected one loses both.
